The bind method in PayFeeBinding repeats the same three steps for each of its six views: set the id, look up the child, and leave the labelled block if it is null. The error is then built far below, from whatever id happened to be set last. Adding or reordering a view means touching three spots and keeping the mutable id in step by hand. The method should state once what it means for a view to be required, with the same lookup order, the same exception type and the same message naming the first missing view.

Today bind resolves the six children of the activity_pay_fee root inside a labelled block named missingId. Before each lookup it assigns the view's R.id to a local int id. It then calls ViewBindings.findChildViewById and, if that returns null, breaks out of the block. The throw sits after the block. It asks the root's resources for the resource name of whatever id still holds, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only when all six lookups succeed does control reach the return inside the block, which casts the root to RelativeLayout and builds the binding.

The weakness is the shape, not the behaviour. Each view costs four lines of ceremony, and the error report depends on a piece of shared mutable state. The message is right only because every id assignment sits right before its lookup. If someone adds a seventh view and forgets the id line, or moves a later lookup above its assignment, the lookup silently searches for the wrong view. The labelled break is also an uncommon construct. It makes readers hunt for where the block ends to work out where control goes. The comments around it, such as "Leaves the block with the id..." and "id still holds the lookup that returned null...", exist mainly to explain that machinery.

What I want is a single place that says: look up this child by id, and if it is absent throw the standard message naming that id. Each field then becomes one line that pairs its type, its variable and its id. I plan a private static generic helper, requireChildView, taking the root view and an @IdRes int. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from the same getResourceName call when the result is null, and otherwise returns the view. Because the id is a parameter of that call, the message can no longer drift away from the lookup that failed.

I considered keeping the labelled block and only trimming comments, but that leaves the duplication in place. I also considered a loop over an array of ids. That would lose the static typing of each local and force casts at the end, which is worse than what is there. A generic helper keeps the typed locals: Button btnPayFee = requireChildView(rootView, R.id.btn_pay_fee) infers T as Button, exactly as the current assignment from findChildViewById infers it. The helper follows the signature already used for findChildViewById, so it needs nothing new beyond the annotation import.

Order is the main thing I must preserve. The six calls stay in the same sequence: btn_pay_fee, ll_btn_pay, rv_transactions, toolbar, tv_note, tv_transactions. Each call throws on its own miss, so the first absent view still wins. Take a layout where both btn_pay_fee and toolbar are missing. Today id is R.id.btn_pay_fee when the first lookup returns null, the break fires, and the message names btn_pay_fee. With the helper, the first call throws straight away with the resource name of R.id.btn_pay_fee, and the toolbar lookup never runs. The text is identical.

A second example is a layout that has everything except tv_note. Today the first four lookups succeed and id is set to R.id.tv_note. That lookup returns null and the message is "Missing required view with ID: " followed by the name getResourceName returns for R.id.tv_note. After the change, the fifth call throws inside the helper with the same prefix and the same name. tv_transactions is not looked up in either version.

Type mismatches behave the same too. With findChildViewById, the unchecked cast to the concrete type happens where the result is assigned to a Button or Toolbar local. The cast comes before the null check but lets null through, so a missing view produces the NullPointerException and a wrongly typed one produces a ClassCastException at assignment. In the helper, T erases to View inside the method, so no cast happens there. The null check runs on the raw result and the cast to Button, LinearLayout and so on happens at the assignment in bind. The order of null check and cast is therefore swapped, but the outcome is unchanged.

The RelativeLayout cast on the root stays where it is, after all six lookups, so a root of the wrong type still fails only once every child has been found. I keep the comment saying so. The comment about rv_transactions having no adapter still describes that line and stays next to it. The comment about lookup order needs rewording. It currently gives only the order and which view gets named, and now each lookup throws on its own. The "id still holds" comment goes away with the block, and its intent moves into the helper as a short note that the message carries the failing id's name.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and @NonNull return. The header comment at the top of the class says bind checks the six children in a fixed order and throws, naming the first missing id, before any binding exists. That remains accurate, so it does not need mending. The helper is private, so no other class can start depending on it.

The import list gains androidx.annotation.IdRes. It comes from the annotation library the file already pulls NonNull and Nullable from, and it goes alphabetically before NonNull. The annotation documents that the int is a resource id and lets lint flag a caller passing a plain number. It has no runtime effect.

One edge worth noting is that getResourceName can itself throw if the id is unknown to the resources. That path is unchanged because the same call runs with the same id. The exception type stays NullPointerException, which callers or tests may match on, and I do not turn it into anything more specific.

A test should inflate or build a root missing one child and assert the exception type and the exact message, for at least two positions: the first view, and one in the middle such as tv_note. It should also cover a root missing two views, asserting that the earlier one in the order is named. A happy-path test should confirm that each field is the exact child instance with the matching id and that getRoot returns the root. Finally, a root that is not a RelativeLayout but has all six children should still throw a ClassCastException rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -84,56 +85,31 @@
 
   @NonNull
   public static PayFeeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_pay_fee;
-      // The lookups run in this order, so when several views are absent the exception names the
-      // earliest one, e.g. btn_pay_fee before toolbar.
-      Button btnPayFee = ViewBindings.findChildViewById(rootView, id);
-      if (btnPayFee == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each one throws as soon as its view is absent, so when
+    // several views are missing the exception names the earliest one, e.g. btn_pay_fee before
+    // toolbar.
+    Button btnPayFee = requireChildView(rootView, R.id.btn_pay_fee);
+    LinearLayout llBtnPay = requireChildView(rootView, R.id.ll_btn_pay);
+    // The list is only found here; no adapter is set, so callers must attach one before any
+    // transactions appear.
+    RecyclerView rvTransactions = requireChildView(rootView, R.id.rv_transactions);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView tvNote = requireChildView(rootView, R.id.tv_note);
+    TextView tvTransactions = requireChildView(rootView, R.id.tv_transactions);
 
-      id = R.id.ll_btn_pay;
-      LinearLayout llBtnPay = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnPay == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; this cast runs after all six lookups succeed.
+    return new PayFeeBinding((RelativeLayout) rootView, btnPayFee, llBtnPay, rvTransactions,
+        toolbar, tvNote, tvTransactions);
+  }
 
-      id = R.id.rv_transactions;
-      // The list is only found here; no adapter is set, so callers must attach one before any
-      // transactions appear.
-      RecyclerView rvTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (rvTransactions == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transactions;
-      TextView tvTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactions == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; this cast runs after all six lookups succeed.
-      return new PayFeeBinding((RelativeLayout) rootView, btnPayFee, llBtnPay, rvTransactions,
-          toolbar, tvNote, tvTransactions);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the id whose lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null, so the message carries that view's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
